The nearby-players response gives each player's distance only as raw text, and the player list only in the order the server sent it. A screen that wants to show the closest players first, keep only players within some radius, or find one player by their portal user id has to parse the text and walk the list itself. Comparing the text as a string also gets the order wrong, for example "1.2km" against "850m". The response object should read a distance as metres, understanding "km", "m" or a bare number, and report other forms clearly as unknown. It should offer the sorted list, the radius filter and the id lookup directly. Stored values and existing getters must not change.

Today the bean is a plain holder. `NearPeopleBean` carries `exception`, `success` and a `DataBody`. `DataBody` carries an `offset` and a `List<PlayBody>`. Each `PlayBody` holds `smallPic`, `distance`, `name` and `portalUserId`. The comment on `distance` says it outright: the value is a String, any unit or formatting stays as it came, and nothing parses it as a number. The file's header says the same for the whole bean, since values are stored as given with no parsing.

That is fine for display, but the data has a job beyond display. It describes people near the user, and the one field that makes them "near" cannot be used as a number. Any screen that wants to order or filter by distance has to write its own parsing. Several screens read this response, each pulling `getName()`, `getSmallPic()` or `getPortalUserId()` by index from `getPlayerList()`. If each of them grew its own distance parsing, they would disagree on units and edge cases. Sorting the raw strings is simply wrong. Lexically "1.2km" comes before "850m", although 850 metres is the shorter distance.

So I want the parsing and the list operations that depend on it to live with the data. `PlayBody` gets a way to read its distance as metres, plus a yes/no for whether that reading worked. `DataBody` gets three helpers. The first returns the players sorted by distance. The second returns those within a given number of metres. The third finds a player by `portalUserId`, which is the other thing screens do with this list, since one of them already pulls that id per row.

For the parsing rules I stay narrow and explicit. I trim the text and take the leading run of ASCII digits and dots as the number, then treat whatever follows, trimmed and lower-cased with `Locale.ROOT`, as the unit. "km" multiplies by a thousand. "m" or no unit at all means the number is already metres. Anything else counts as unknown, and so do a null distance, text with no leading number, and a number `Double.parseDouble` rejects, such as "." or "1.2.3". I check characters with a plain range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `parseDouble` then refuses. Ruling those out up front keeps the two steps consistent. I use `Locale.ROOT` so "KM" lower-cases the same way on every device locale.

Unknown has to be a value the caller can recognise. I return -1 and expose it as a public constant on the outer class, because a distance can never be negative. `hasKnownDistance()` is just a check that the reading is at or above zero. I considered returning a boxed `Double` with null for unknown. That would bring null checks into every comparison and clash with the primitive style the bean already uses for `offset` and `portalUserId`. I also considered throwing on bad text, but a list that is mostly valid should not become unusable because one row is odd.

Some examples show the difference. For "850m" the new reading gives 850.0, for "1.2km" it gives 1200.0, and for " 1.2 KM " it also gives 1200.0 once trimmed and lower-cased. A bare "300" gives 300.0. "near", "2mi" and null all give -1. Today none of these have any numeric meaning. The only thing the class can do with them is echo the text back through `getDistance()`, which keeps doing exactly that.

For sorting I copy the list and sort the copy with an anonymous `Comparator`. I leave `playerList` itself alone. The screens index into `getPlayerList()` with the same `i` across several calls, so reordering the backing list under them would be a surprising side effect. An anonymous class rather than a lambda matches what an Android project of this style can safely compile. Unknown distances go to the end, and two unknowns compare as equal. `Collections.sort` is stable, so players with equal or unknown distances keep the server's relative order. For the list "1.2km", "850m", "?" the sorted result is "850m", "1.2km", "?". Sorting the same strings as text would put "1.2km" first.

The radius filter walks the same copy. It keeps players whose distance is known and no more than the given metres, in the server's order. Players with unknown distance are excluded rather than guessed at. With a limit of 1000 and the list above, only the "850m" player remains. The lookup returns the first `PlayBody` whose `portalUserId` matches, or null when none does. The id is a primitive int, so the comparison is a plain equality check.

There is one edge case for the new methods specifically: `playerList` stays null until `setPlayerList` runs. The new helpers work on a fresh `ArrayList` copy, or walk the list only when it is non-null, so they return an empty list or null instead of failing. I keep this inside the new behaviour. `getPlayerList()` still returns exactly what was set, null included, because callers that call `.size()` on it get what they get today. I update the field's comment so it no longer suggests every path must guard against null, while still warning about the raw getter.

Because `DataBody` and `PlayBody` are non-static inner classes, they cannot declare ordinary static members. So the kilometre factor and the unknown marker go on the top-level class as `static final` constants. Both inner classes can reference those directly. I leave the classes non-static. Changing their nature is a separate question and could affect how the JSON layer builds them, and nothing here needs it.

A few things must not move. The fields, getters, setters and all three `toString` methods stay as they are, so the logged output and the order it prints in stay the same. The JSON field names stay the same because no instance field is added, and the response format the server relies on is untouched. The only new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all standard library. Two comments become incomplete and need mending: the header claim of "no parsing" and the `distance` comment's "nothing here parses it". I rewrite both to say the stored text is unchanged while the class can read it as metres.

Tests should pin down the parsing table. They should cover "850m" → 850, "1.2km" → 1200, " 1.2 KM " → 1200, "300" → 300, and -1 for "near", "2mi", ".", "1.2.3", "" and null. `hasKnownDistance` should agree with each of those. For `DataBody`, tests should check that sorting orders by metres across units, puts unknowns last and keeps ties in input order, and that the original list is not reordered afterwards. The radius test should check that the bound is inclusive, so exactly 1000 with "1km" is kept, and that unknowns are dropped. Lookup tests should cover a hit, a miss and a null list. Every helper should also be called with `playerList` never set.

The existing screens need no change. They keep reading by index from `getPlayerList()`. They can move to the sorted list or the lookup later, each at its own pace, and in the meantime they parse nothing themselves.

@@ -4,17 +4,30 @@
  * PlayBody holds a picture string, a distance string, a name and an int portalUserId. Values are
  * stored as given, with no parsing or checks, and unset fields stay false, 0 or null. The toString
  * methods chain from the outer bean down to each PlayBody. The nested types are non-static inner
- * classes and need an enclosing instance to be created.
+ * classes and need an enclosing instance to be created. PlayBody can also read its distance text as
+ * metres, and DataBody can sort its players by that distance, keep those within a radius or look one
+ * up by portalUserId, all without changing the stored values or the list itself.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearPeopleBean {
 
     private String exception;
     private boolean success;
     private DataBody object;
+
+    /**
+     * Returned by PlayBody.getDistanceInMeters when the distance text cannot be read.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double METERS_PER_KILOMETER = 1000;
 
     @Override
     public String toString() {
@@ -63,7 +76,8 @@
 
         private int offset;
         /**
-         * Null until setPlayerList is called, so callers must check it before iterating.
+         * Null until setPlayerList is called, so callers of getPlayerList must check it before
+         * iterating. The sorting, filtering and lookup helpers below treat a null list as empty.
          */
         private List<PlayBody> playerList;
 
@@ -75,12 +89,70 @@
             this.playerList = playerList;
         }
 
+        /**
+         * Returns a new list of the players ordered by distance, nearest first. Players whose
+         * distance cannot be read come last; ties keep the order the server sent. The list held
+         * by this object is not reordered.
+         */
+        public List<PlayBody> getPlayersByDistance() {
+            List<PlayBody> sorted = copyOfPlayers();
+            Collections.sort(sorted, new Comparator<PlayBody>() {
+                @Override
+                public int compare(PlayBody left, PlayBody right) {
+                    double a = left.getDistanceInMeters();
+                    double b = right.getDistanceInMeters();
+                    if (a < 0) {
+                        return b < 0 ? 0 : 1;
+                    }
+                    if (b < 0) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the players whose known distance is at most maxMeters, in the
+         * order the server sent them. Players whose distance cannot be read are left out.
+         */
+        public List<PlayBody> getPlayersWithin(double maxMeters) {
+            List<PlayBody> within = new ArrayList<PlayBody>();
+            for (PlayBody player : copyOfPlayers()) {
+                double meters = player.getDistanceInMeters();
+                if (meters >= 0 && meters <= maxMeters) {
+                    within.add(player);
+                }
+            }
+            return within;
+        }
+
+        private List<PlayBody> copyOfPlayers() {
+            return playerList == null ? new ArrayList<PlayBody>() : new ArrayList<PlayBody>(playerList);
+        }
+
         public int getOffset() {
             return offset;
         }
 
         public void setOffset(int offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Returns the first player with the given portalUserId, or null if there is none.
+         */
+        public PlayBody findPlayer(int portalUserId) {
+            if (playerList == null) {
+                return null;
+            }
+            for (PlayBody player : playerList) {
+                if (player.getPortalUserId() == portalUserId) {
+                    return player;
+                }
+            }
+            return null;
         }
 
         public class PlayBody {
@@ -98,8 +170,8 @@
 
             private String smallPic;
             /**
-             * Held as a String, so any unit or formatting in the value is kept as it came; nothing
-             * here parses it as a number.
+             * Held as a String, so any unit or formatting in the value is kept as it came;
+             * getDistanceInMeters reads it as a number of metres without changing the stored text.
              */
             private String distance;
             private String name;
@@ -121,6 +193,47 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads the distance text as metres: a leading number followed by "km" is scaled to
+             * metres, while "m" or no unit is taken as metres already. Surrounding spaces and the
+             * case of the unit are ignored. Any other text gives UNKNOWN_DISTANCE.
+             */
+            public double getDistanceInMeters() {
+                if (distance == null) {
+                    return UNKNOWN_DISTANCE;
+                }
+                String text = distance.trim();
+                int end = 0;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if ((c < '0' || c > '9') && c != '.') {
+                        break;
+                    }
+                    end++;
+                }
+                if (end == 0) {
+                    return UNKNOWN_DISTANCE;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DISTANCE;
+                }
+                String unit = text.substring(end).trim().toLowerCase(Locale.ROOT);
+                if (unit.equals("km")) {
+                    return value * METERS_PER_KILOMETER;
+                }
+                if (unit.isEmpty() || unit.equals("m")) {
+                    return value;
+                }
+                return UNKNOWN_DISTANCE;
+            }
+
+            public boolean hasKnownDistance() {
+                return getDistanceInMeters() >= 0;
+            }
+
             public String getName() {
                 return name;
             }
